A labelled filter row always puts the value to the right of its title, so a long title leaves little or no width for the value. A filter that creates a labelled row it updates later should be able to ask for the value underneath the title instead, aligned with the title's left edge. Rows that do not ask must look exactly as they do today.

createLabeledRow hands a plain LinearLayout to LabeledRow and never sets an orientation on it, so the title and the value sit side by side. The title is added first and takes the width it wants; the value gets what is left after that and after its left margin. That suits a short title with a short value, but a long translated title squeezes the value, and a filter has no way to ask for another arrangement when it creates the row.

I want the choice made at creation, as a boolean on a fuller form of createLabeledRow, with the three-argument form passing false. AgeFilter already calls the three-argument form with a null value, so that signature has to stay and keep giving a horizontal row. Letting a filter change the orientation on the finished row is the other route, but container is handed back as a ViewGroup, so the caller would need a cast, and it would still have to undo the left margin by itself. Switching every row to the vertical arrangement would alter screens that are fine now.

Two details depend on the arrangement. The title goes in through addView without layout params, and LinearLayout picks the default params from its orientation at that moment, so the orientation must be set before the children are added. The left margin is there to separate the value from the title horizontally; in a stacked row it would only indent the value, so it applies to the side-by-side case alone. For that case I leave the orientation untouched instead of setting it to horizontal, so the container is built as it is now.

Take a row 600 pixels wide, a title that needs 450 and a left margin of 20. Today the value has 130 pixels to work with, and a title that needs all 600 leaves it nothing. With the new argument false, both results are the same. With it true, the value goes on its own line, starts at the title's left edge and can use up to the full 600 pixels. A null value still goes through the same bind call in both arrangements; a value view that is gone takes no space in a vertical LinearLayout either, so I expect no empty line under the title, though that rests on how bind hides it.

A test should build a stacked row and check that the container is vertical, that the title is the first child and the value the second, and that the value's left margin is 0. A second one should build a row through the three-argument form and check that it is horizontal and keeps the margin from resources. No subclass probably declares a method with the same four parameters, but that is worth a quick search first.

@@ -73,8 +73,26 @@
         }
     }
 
+    /**
+     * Builds a row with the value to the right of the title.
+     */
     protected LabeledRow createLabeledRow(Context context, String title, @Nullable String value) {
-        LabeledRow result = new LabeledRow(new TextView(context), new TextView(context), new LinearLayout(context));
+        return createLabeledRow(context, title, value, false);
+    }
+
+    /**
+     * Builds a row with the value to the right of the title, or under the title when stacked is
+     * true. Stacking suits long titles, which would otherwise leave little width for the value.
+     */
+    protected LabeledRow createLabeledRow(Context context, String title, @Nullable String value, boolean stacked) {
+        LinearLayout container = new LinearLayout(context);
+        if (stacked) {
+            // Must happen before the children are added: LinearLayout chooses the default layout
+            // params of a child by its current orientation.
+            container.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        LabeledRow result = new LabeledRow(new TextView(context), new TextView(context), container);
         // The row is bound before styling; text set here stays when the colors and sizes are
         // applied below.
         result.bind(title, value);
@@ -92,8 +110,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // This margin sets the gap between the title and the value inside the row.
-        valueParams.leftMargin = (int) context.getResources().getDimension(ColorIds.label_left_margin);
+        if (!stacked) {
+            // This margin sets the gap between the title and the value inside the row. A stacked
+            // value has no title beside it and lines up with the title's left edge instead.
+            valueParams.leftMargin = (int) context.getResources().getDimension(ColorIds.label_left_margin);
+        }
 
         result.container.addView(result.titleView);
         result.container.addView(result.valueView, valueParams);
